The weighing ticket line mapping keeps the same list of columns in many places: the select, insert and update texts, a fixed placeholder count, and the two helpers that bind and read values by position. Adding or moving a column means changing all of them in step. A slip between two numeric neighbours, such as gross and tare weight, would store or load wrong weights without any error. We want the columns, their order and their handling stated once, with everything else following from that. The SQL, stored values and loaded values must stay exactly as they are.

The header comment already states the weakness as a rule for whoever comes next: a new column has to go into SELECT, CREATE, STORE and both helpers at the same position. That is five hand-kept copies of one ordered list. There is also a sixth dependent, the literal 15 passed to getParams, which is the fourteen columns plus the ID. Nothing in the code checks that these agree, so the only safeguard is the reader's attention.

Some slips are loud. If CREATE names a column that has no placeholder, the database refuses the insert. The worrying ones are quiet. GROSSWEIGHT and TAREWEIGHT sit side by side and are both bound with setDouble and read with getDouble. If their order differs between STORE and bindColumns, the update succeeds and the two weights trade places. The same holds for the reference columns, which are all bound as NUMERIC IDs and read with getLong.

The joined invoicing select has its own fragile link. columnsOf takes the SELECT text apart again, cutting after a literal "select WEIGHINGTICKETLINE_ID, " and before " from ", then uses replace on ", " to put the alias on each name. It works, but the layout of a string constant becomes a contract, and the comment on SELECT has to warn that the separators must stay exactly as they are. With a real list of columns, there is no text to parse.

So I want one ordered definition that carries three things per column: its name, how it is bound and how it is read. An enum fits this well. Its constants have a fixed order through values(), and name() gives the column name directly. Each constant takes two small lambdas, so the binding and the reading of a column stand next to each other instead of in two separate methods. A mismatch between them then shows up on adjacent lines.

I consider sharing only the names, as a string array that feeds the three SQL texts, and leaving the helpers as they are. That removes the easy half of the duplication and leaves the dangerous half, because the helpers would still rely on counting positions by hand. I also consider looking values up by column name when reading. That does nothing for the insert and the update, which bind by position anyway, and it could behave differently in the joined select. Positions derived from one list solve both directions.

The lambdas need functional interfaces that may throw SQLException, since every PreparedStatement and ResultSet call does. The ready-made ones in java.util.function do not allow that, so two small private interfaces are the honest choice. For setting a reference from an ID, LongConsumer is enough, because that step only builds an object and calls a setter; the database read happens outside it.

The NULL handling must survive precisely. Today the five long reads for category, department, distribution point, container and container type, together with the one for the ticket, are each followed by wasNull, and the setter is called only for a real value. A NULL leaves the reference as the object had it rather than clearing it. I move that pattern into one helper, readReference, which keeps getLong and wasNull directly together. The plain numbers, SYSTEMUSER_ID included, keep arriving as 0 for NULL, with no check.

Two columns are special on the way out, and both stay special. SYSTEMUSER_ID is bound from the sysUserID argument, not from the object, so the binder interface has to carry that argument even though one column uses it. TIMESTAMP is bound from LocalDateTime.now() at the moment of binding. That call has to sit inside the lambda body, so that it runs for each row written; evaluated once when the enum is set up, it would give every row the same stale time.

The statement texts must come out character for character as they are now. A helper that puts a prefix and a suffix around each name and joins with ", " covers all the uses. With two empty strings it gives "WEIGHINGTICKET_ID, SEQUENCENUMBER, …" for SELECT and CREATE. With the suffix " = ?" it gives "WEIGHINGTICKET_ID = ?, SEQUENCENUMBER = ?, …, TIMESTAMP = ?", after which STORE only needs its where clause. With the prefix "WTL." it gives what columnsOf("WTL") gives today. The count for getParams becomes the number of constants plus one, which is 15 again.

Take a line with container 40, gross weight 12.5 and tare weight 2.0 going through an update. Under the present code bindColumns starts at 1, so 40 lands at index 7, 12.5 at 8 and 2.0 at 9, and the method returns 15, where STORE expects the ID. In the new loop CONTAINER_ID is the seventh constant, GROSSWEIGHT the eighth and TAREWEIGHT the ninth, so the same values land at 7, 8 and 9 and the index after the fourteenth is again 15. For an insert it starts at 2 and every position shifts by one in both versions.

Reading mirrors that. For a row whose DEPARTMENT_ID is NULL and whose GROSSWEIGHT is 12.5, the present code reads getLong at column 6, sees wasNull and skips setDepartment, then reads 12.5 at column 9. The new loop starts at 2, so DEPARTMENT_ID as the fifth constant is read at 6 and GROSSWEIGHT as the eighth at 9. readReference sees the same wasNull and does not touch the department, and the weight is set to 12.5.

One consequence is that SELECT stops being a compile-time constant and is computed when the class initialises. That is safe: the helper it calls needs only the enum, and the enum's constants merely create lambdas without calling back into the outer class. Another is that constant names are now part of the SQL. Renaming one to suit Java taste would break the statements, so the enum's comment has to say that each constant is named exactly as its column.

Nothing changes for callers. The laundry bag processing creates lines, and the delivery manager loads and stores them, by passing only the line object; those calls probably reach the statement-level methods through the base class, and no signature here moves. I do need to mend the comments that would turn false or go stale: the header's rule about five places, the warning about the SELECT separators, the note on getParams(15), and the fixed 15 and 16 described at the end of bindColumns.

A test should pin the texts first: the insert, update and joined select compared in full with the strings they have today, since any drift there reaches the database. Then a round trip, storing a line with distinct values in every field, such as 12.5 and 2.0 for the weights, and loading it into a fresh object. One more case should load a row with NULL references and check that they stay unset while a NULL number arrives as 0. With those in place, adding a column comes down to one new constant and its test value.

@@ -1,9 +1,9 @@
 /*
  * Maps WEIGHINGTICKETLINE rows to WeighingTicketLine objects and back, through the LOAD, CREATE,
- * STORE and REMOVE statements the constructor sets for the base class. bindColumns and readColumns
- * are the only places that know the column order, and both follow SELECT. create, store, loadInfo
- * and every query go through them, so a new column must be added to SELECT, CREATE, STORE and both
- * helpers at the same position. Referenced ticket, category, department, distribution point,
+ * STORE and REMOVE statements the constructor sets for the base class. The Column enum is the only
+ * place that knows the columns after the ID: their names, their order, and how each one is bound
+ * and read. SELECT, CREATE, STORE, bindColumns and readColumns all follow it, so a new column is
+ * one new constant there. Referenced ticket, category, department, distribution point,
  * container and container type come back as objects that hold only their ID. The private select
  * runs on the transaction's connection and also serves the invoicing queries, which join
  * WEIGHINGTICKET.
@@ -19,7 +19,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongConsumer;
+import java.util.stream.Collectors;
 import obvatia.bl.customer.CustomerActivities;
 import obvatia.bl.customer.Department;
 import obvatia.bl.customer.DistributionPoint;
@@ -44,50 +47,87 @@
 @Repository
 public class PDWeighingTicketLine extends PersistenceDelegate<WeighingTicketLine> {
 
+	/** Binds one column of the line to the statement parameter at idx. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, WeighingTicketLine obj, long sysUserID) throws SQLException;
+	}
+
+	/** Reads one column of the current row, at idx, into the line. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, WeighingTicketLine obj) throws SQLException;
+	}
+
 	/**
-	 * Column 1 is always the ID, so readColumns starts at column 2. columnsOf cuts the text after
-	 * the ID up to " from ", so the leading "select WEIGHINGTICKETLINE_ID, " and the ", "
-	 * separators must stay exactly as they are.
+	 * The columns after the ID, in the order used by every statement. Each constant is named
+	 * exactly as its column, because the SQL is built from the names. References are bound as the
+	 * ID that DbUtils.idOf gives, with the SQL type stated as NUMERIC. Plain numbers are read
+	 * without a wasNull check, so NULL arrives as 0.
 	 */
-	private static final String SELECT = "select WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, SEQUENCENUMBER, WEIGHINGCATEGORY_ID, WEIGHTDECIMALS, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, CONTAINER_ID, GROSSWEIGHT, TAREWEIGHT, CONTAINERTYPE_ID, WEIGHINGSEQUENCENR, WEIGHINGTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP from WEIGHINGTICKETLINE";
+	private enum Column {
+		WEIGHINGTICKET_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getWeighingTicket()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setWeighingTicket(new WeighingTicket(id)))),
+		SEQUENCENUMBER((stmt, idx, obj, sysUserID) -> stmt.setShort(idx, obj.getSequenceNumber()),
+				(rs, idx, obj) -> obj.setSequenceNumber(rs.getShort(idx))),
+		WEIGHINGCATEGORY_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getWeighingCategory()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setWeighingCategory(new WeighingCategory(id)))),
+		WEIGHTDECIMALS((stmt, idx, obj, sysUserID) -> stmt.setInt(idx, obj.getWeightDecimals()),
+				(rs, idx, obj) -> obj.setWeightDecimals(rs.getInt(idx))),
+		DEPARTMENT_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getDepartment()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setDepartment(new Department(id)))),
+		DISTRIBUTIONPOINT_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getDistributionPoint()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setDistributionPoint(new DistributionPoint(id)))),
+		CONTAINER_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getContainer()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setContainer(new Container(id)))),
+		GROSSWEIGHT((stmt, idx, obj, sysUserID) -> stmt.setDouble(idx, obj.getGrossWeight()),
+				(rs, idx, obj) -> obj.setGrossWeight(rs.getDouble(idx))),
+		TAREWEIGHT((stmt, idx, obj, sysUserID) -> stmt.setDouble(idx, obj.getTareWeight()),
+				(rs, idx, obj) -> obj.setTareWeight(rs.getDouble(idx))),
+		CONTAINERTYPE_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getContainerType()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setContainerType(new ContainerType(id)))),
+		WEIGHINGSEQUENCENR((stmt, idx, obj, sysUserID) -> stmt.setString(idx, obj.getWeighingSequenceNr()),
+				(rs, idx, obj) -> obj.setWeighingSequenceNr(rs.getString(idx))),
+		WEIGHINGTIMESTAMP((stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, obj.getWeighingTimestamp()),
+				(rs, idx, obj) -> obj.setWeighingTimestamp(rs.getTimestamp(idx))),
+		// Bound from the caller's user, not from the object; the object's own system user and
+		// timestamp fields are not changed by binding.
+		SYSTEMUSER_ID((stmt, idx, obj, sysUserID) -> stmt.setLong(idx, sysUserID),
+				(rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx))),
+		// Bound as the server's clock at the moment of binding, not a value held by the object.
+		TIMESTAMP((stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())),
+				(rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** Column 1 is always the ID, so readColumns starts at column 2. */
+	private static final String SELECT = "select WEIGHINGTICKETLINE_ID, " + columnList("", "") + " from WEIGHINGTICKETLINE";
 
 	public PDWeighingTicketLine() {
 		TABLENAME = "WEIGHINGTICKETLINE";
 		TABLENAME_ID = "WEIGHINGTICKETLINE_ID";
 		LOAD = SELECT + " where WEIGHINGTICKETLINE_ID = ?";
-		// getParams(15) gives the placeholders: the ID at 1 plus the 14 columns that bindColumns
-		// fills from index 2.
-		CREATE = "insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, WEIGHINGTICKET_ID, SEQUENCENUMBER, WEIGHINGCATEGORY_ID, WEIGHTDECIMALS, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, CONTAINER_ID, GROSSWEIGHT, TAREWEIGHT, CONTAINERTYPE_ID, WEIGHINGSEQUENCENR, WEIGHINGTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(15) + ")";
+		// One placeholder more than there are columns: the ID at 1, then the columns that
+		// bindColumns fills from index 2.
+		CREATE = "insert into WEIGHINGTICKETLINE (WEIGHINGTICKETLINE_ID, " + columnList("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
 		// The ID comes last here, which is why store binds the columns from 1 and puts the ID at
 		// the index bindColumns returns.
-		STORE = "update WEIGHINGTICKETLINE set WEIGHINGTICKET_ID = ?, SEQUENCENUMBER = ?, WEIGHINGCATEGORY_ID = ?, WEIGHTDECIMALS = ?, DEPARTMENT_ID = ?, DISTRIBUTIONPOINT_ID = ?, CONTAINER_ID = ?, GROSSWEIGHT = ?, TAREWEIGHT = ?, CONTAINERTYPE_ID = ?, WEIGHINGSEQUENCENR = ?, WEIGHINGTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEIGHINGTICKETLINE_ID = ?";
+		STORE = "update WEIGHINGTICKETLINE set " + columnList("", " = ?") + " where WEIGHINGTICKETLINE_ID = ?";
 		REMOVE = "delete from WEIGHINGTICKETLINE where WEIGHINGTICKETLINE_ID = ?";
 	}
 
 	/** Binds the columns after the ID, in the order of SELECT; returns the next index. */
 	private int bindColumns(PreparedStatement stmt, WeighingTicketLine obj, long sysUserID, int idx) throws SQLException {
-		// Each reference is bound as the ID that DbUtils.idOf gives for it, with the SQL type
-		// stated as NUMERIC.
-		stmt.setObject(idx++, DbUtils.idOf(obj.getWeighingTicket()), Types.NUMERIC);
-		stmt.setShort(idx++, obj.getSequenceNumber());
-		stmt.setObject(idx++, DbUtils.idOf(obj.getWeighingCategory()), Types.NUMERIC);
-		stmt.setInt(idx++, obj.getWeightDecimals());
-		stmt.setObject(idx++, DbUtils.idOf(obj.getDepartment()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getDistributionPoint()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getContainer()), Types.NUMERIC);
-		stmt.setDouble(idx++, obj.getGrossWeight());
-		stmt.setDouble(idx++, obj.getTareWeight());
-		stmt.setObject(idx++, DbUtils.idOf(obj.getContainerType()), Types.NUMERIC);
-		stmt.setString(idx++, obj.getWeighingSequenceNr());
-		stmt.setTimestamp(idx++, obj.getWeighingTimestamp());
-		// SYSTEMUSER_ID comes from the caller, not from the object; the object's own system user
-		// and timestamp fields are not changed.
-		stmt.setLong(idx++, sysUserID);
-		// TIMESTAMP is the server's clock at the moment of binding, not a value held by the
-		// object.
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		// Starting at 1 (store) it returns 15, the position of the ID in STORE; starting at 2
-		// (create) it returns 16, which is not used.
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, obj, sysUserID);
+		}
+		// Starting at 1 (store) this is the position of the ID in STORE; starting at 2 (create) it
+		// is not used.
 		return idx;
 	}
 
@@ -96,43 +136,20 @@
 		// The ID in column 1 is already in the object, either set before loadInfo or passed to the
 		// constructor by select.
 		int idx = 2;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
+	}
+
+	/** Passes the foreign key at idx to the setter, unless it is NULL. */
+	private static void readReference(ResultSet rs, int idx, LongConsumer setter) throws SQLException {
 		// getLong gives 0 for SQL NULL, so wasNull decides whether the reference is set at all; a
 		// NULL foreign key leaves the reference as the object had it.
-		long weighingTicketID = rs.getLong(idx++);
+		long id = rs.getLong(idx);
 		if (!rs.wasNull()) {
-			// Only the ID is filled in; the ticket itself is not loaded.
-			obj.setWeighingTicket(new WeighingTicket(weighingTicketID));
-		}
-		// Plain numbers are read without a wasNull check, so NULL arrives as 0.
-		obj.setSequenceNumber(rs.getShort(idx++));
-		long weighingCategoryID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setWeighingCategory(new WeighingCategory(weighingCategoryID));
-		}
-		obj.setWeightDecimals(rs.getInt(idx++));
-		long departmentID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setDepartment(new Department(departmentID));
-		}
-		long distributionPointID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setDistributionPoint(new DistributionPoint(distributionPointID));
-		}
-		long containerID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setContainer(new Container(containerID));
-		}
-		obj.setGrossWeight(rs.getDouble(idx++));
-		obj.setTareWeight(rs.getDouble(idx++));
-		long containerTypeID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setContainerType(new ContainerType(containerTypeID));
-		}
-		obj.setWeighingSequenceNr(rs.getString(idx++));
-		obj.setWeighingTimestamp(rs.getTimestamp(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		// The last column is read at idx itself, which is 15 by this point.
-		obj.setTimestamp(rs.getTimestamp(idx));
+			// Only the ID is handed on; the referenced object itself is not loaded.
+			setter.accept(id);
+		}
 	}
 
 	@Override
@@ -239,22 +256,18 @@
 		// The placeholders bind in order: customer, status, 'Y' or 'N' for soil, the business unit
 		// twice, then the date. With a unit of 0 or less, "? <= 0" is true and every unit matches;
 		// with 7, only unit 7 matches. Rows come ordered by ticket, then by line sequence.
-		return new ArrayList<>(select("select WTL.WEIGHINGTICKETLINE_ID, " + columnsOf("WTL") + " from WEIGHINGTICKETLINE WTL, WEIGHINGTICKET WT"
+		return new ArrayList<>(select("select WTL.WEIGHINGTICKETLINE_ID, " + columnList("WTL.", "") + " from WEIGHINGTICKETLINE WTL, WEIGHINGTICKET WT"
 				+ " where WT.WEIGHINGTICKET_ID = WTL.WEIGHINGTICKET_ID and WT.CUSTOMER_ID = ? and WT.STATUS_ID = ? and WT.SOILTICKET = ?"
 				+ " and (? <= 0 or WT.INVOICEBUSINESSUNIT_ID = ?) and WT.WEIGHINGDATE <= ? and WT.INVOICEHEADER_ID is null and WT.CANCELTIMESTAMP is null"
 				+ " order by WTL.WEIGHINGTICKET_ID, WTL.SEQUENCENUMBER", null, customerID, statusID, soil ? "Y" : "N", invoiceBusinessUnitID,
 				invoiceBusinessUnitID, invoiceDate));
 	}
 
-	/** The columns of SELECT after the ID, prefixed with the alias. */
-	private static String columnsOf(String alias) {
-		// Takes the text between the leading ID column and " from ", for example
-		// "WEIGHINGTICKET_ID, SEQUENCENUMBER, …".
-		String cols = SELECT.substring("select WEIGHINGTICKETLINE_ID, ".length(), SELECT.indexOf(" from "));
-		// Prefixes the first column, and through replace every column after a ", ". Alias WTL
-		// gives "WTL.WEIGHINGTICKET_ID, WTL.SEQUENCENUMBER, …", which keeps the joined query's
-		// columns in the order readColumns expects.
-		return alias + "." + cols.replace(", ", ", " + alias + ".");
+	/** The names of the columns after the ID, each between the prefix and the suffix. */
+	private static String columnList(String prefix, String suffix) {
+		// Prefix "WTL." gives "WTL.WEIGHINGTICKET_ID, WTL.SEQUENCENUMBER, …" for a joined query;
+		// suffix " = ?" gives the assignments of an update.
+		return Arrays.stream(Column.values()).map(column -> prefix + column.name() + suffix).collect(Collectors.joining(", "));
 	}
 
 	/** Gives each ticket its lines, in their sequence. */
